The withdrawal record screen never notices that the list has run out. Every pull-up asks the server for yet another page, even after a page came back with fewer than the ten rows a full page holds, or with none at all. Each of those requests goes nowhere and bumps the page counter further past the end. The footer never tells the driver that all records are already shown. The screen should recognise the last page and show that nothing more follows. It should stop offering load-more until the driver refreshes, and a refresh should make load-more available again.

Today a pull-up runs the load-more listener, which does `PAGE++` and calls `load()` without any check. When the answer arrives, `showResult` ends both indicators with `finishRefresh()` and `finishLoadMore()`. On success it replaces or appends the rows depending on whether `PAGE == 1`, then shows or hides `tvEmpty` from the adapter's full contents. Nothing looks at how many rows the page carried. Say the driver has 14 withdrawals. Page 1 brings 10 and page 2 brings 4. A third pull then asks for page 3, gets an empty list, and leaves `PAGE` at 3. A fourth pull asks for page 4, and so on without end. The footer looks the same each time, so the driver cannot tell whether more records exist.

The class documentation already states the contract: ten a page. So a page with fewer than ten rows is the last one. I want that number in one named constant next to `PAGE`, with a comment saying what it means, rather than a bare 10 inside `showResult`. `load()` does not send a page size. The constant describes what the server returns. It is not a parameter, so the request stays exactly as it is.

SmartRefreshLayout already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer into its finished state. That state blocks further load-more until `setNoMoreData(false)` is called. I use this instead of keeping my own boolean and returning early from the load-more listener. A private flag would have to be kept in step with the footer by hand, and the footer would still give no sign that the list had ended.

In the success path of `showResult` I count the rows the response carried, with zero when `getList()` is null. If the count is below the page size, the load-more side finishes with no more data. Otherwise it finishes normally. This has to hold for page 1 as well. A refresh that returns three rows means load-more should be off right away. So the choice happens after the replace-or-append branch, whatever `PAGE` is.

That moves `finishLoadMore()` out of its unconditional place at the top. `finishRefresh()` stays first, so a refresh still stops its spinner even when the answer is rejected. The rejected branch (code other than "1") now calls `finishLoadMore()` itself before showing the message. It behaves as it does now and does not declare the list finished. A rejected answer says nothing about how many records exist. The comment above the indicators has to change, because it claims both are ended first, and that is no longer true.

The reset belongs in the refresh listener. Next to `PAGE = 1` I call `smartRefreshLayout.setNoMoreData(false)`, so a pull-down always re-enables load-more before page 1 is requested. If page 1 is short again, `showResult` switches it back off. `showErrorTip` needs no change. A failed load-more still rolls `PAGE` back and ends as failed, and a failed request never sets the no-more-data state. The header comment about how `PAGE` moves should also say that a short page ends load-more until the next refresh.

Take the 14 records again. Now page 1 brings 10, so the footer finishes normally. Page 2 brings 4, and 4 is below 10, so the footer shows that nothing more follows. A third pull sends no request, and `PAGE` stays at 2. With exactly 20 records, pages 1 and 2 are both full. Page 3 comes back empty and turns load-more off. `tvEmpty` stays hidden, because the adapter still holds 20 rows. With no records at all, page 1 brings 0. `tvEmpty` becomes visible and load-more is off straight away.

A test should cover several cases. A short page should put the layout into the no-more-data state, and a full page should not. A refresh after the end should allow load-more again. A rejected answer on load-more should leave no-more-data unset. A short first page should disable load-more without a second request. It is also worth checking that `finishLoadMoreWithNoMoreData()` records the state when no load-more was running, as after a refresh. I expect the library handles that, but it has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists the driver's withdrawals page by page in a SmartRefreshLayout. PAGE is shared by the
  * refresh, load-more, result and error paths. A refresh sets it to 1, load-more increments it, and
  * showResult replaces the list on page 1 and appends otherwise. showErrorTip undoes the increment
- * when a load-more fails.
+ * when a load-more fails. A page shorter than a full page marks the end of the list: load-more stays
+ * off until the next refresh.
  */
 package com.telbenix.tutuyoudian.activity.driver.record;
 
@@ -35,6 +36,10 @@
      * The page to request next, starting at 1; load() always sends the current value.
      */
     private int PAGE = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initPresenter() {
@@ -59,6 +64,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PAGE = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                smartRefreshLayout.setNoMoreData(false);
                 load();
             }
         });
@@ -79,17 +86,19 @@
 
     @Override
     public void showResult(BaseBeanResult entity) {
-        // Both indicators are ended first, so either kind of request stops its spinner even when
-        // the answer is rejected.
+        // The refresh indicator is ended first, and a rejected answer ends load-more as well, so
+        // either kind of request stops its spinner even when the answer is rejected.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (!"1".equals(entity.getCode())) {
+            smartRefreshLayout.finishLoadMore();
             if (entity.getMsg() != null) {
                 ToastUitl.showShort(mContext, entity.getMsg());
             }
             return;
         }
+        int received = 0;
         if (entity.getData().getList() != null) {
+            received = entity.getData().getList().size();
             // Example: a refresh asks for page 1 and replaces the list; two load-mores then ask
             // for pages 2 and 3 and append each page below the last.
             if (PAGE == 1) {
@@ -97,6 +106,13 @@
             } else {
                 recordAdapter.addData(entity.getData().getList());
             }
+        }
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+        // follows and stops offering load-more until the next refresh.
+        if (received < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
         // The empty hint follows the adapter's full contents, not just the latest page, so an
         // empty later page keeps the rows already loaded.
